Subclasses of BaseCallback learn very little about why a request fails. HTTP failures and business failures both arrive in onError as code 2, so a 503 looks the same as a rejection by the server's own rules. For transport failures only a message and a negative code come through, and the exception is lost.

A subclass should optionally be able to see the HTTP status, the business code from the envelope and the underlying exception, wherever each exists, so that it can react to a specific failure. Subclasses that only implement onError must keep receiving the same messages and codes, in the same order.

The class reduces every failure to the two arguments of onError. The header comment gives the scheme: transport failures map to negative codes, and onResponse reports 1 for not logged in and 2 for HTTP or business failures. That is convenient for showing a message, but the reduction happens before the subclass sees anything, and whatever is dropped cannot be recovered there.

Code 2 loses the most. The business branch calls onError with msg and 2, and the HTTP failure branch calls onError with the error body text and 2. A subclass that wants to retry on a 503, but not when the server refuses the operation, can only compare message texts. In onFailure, SocketTimeoutException, UnknownHostException and ConnectException all become -1, so again only the text separates a timeout from a refused connection, and the Throwable itself goes no further.

The obvious alternative is to give each case its own number, for example by passing response.code() or the business code straight to onError. I reject that because subclasses may compare against 1, 2 or the negative codes, and a business code could collide with one of them. Adding parameters to the abstract onError is no better, since every existing subclass would stop compiling. ReplyCommentHelper and ReportSubmitter both extend BaseCallback with an empty constructor call, so whatever I add must be neither a required constructor argument nor another abstract method.

So I put one open method, onErrorDetail, in front of onError. Each failure builds an ErrorDetail with the msg and code that onError gets today, plus three nullable fields: httpStatus, serverCode and cause. The default body of onErrorDetail forwards msg and code to onError, so a subclass that ignores the new method sees no difference. ErrorDetail is nested in BaseCallback because it has no meaning outside it, and nesting also avoids a clash with another top-level name in the package.

Take a response with status 200 whose envelope holds code 1007 and the message "重复举报". The present lines call onError("重复举报", 2), and 1007 is gone. With the new lines, onErrorDetail receives that message, code 2, httpStatus 200 and serverCode 1007, and its default then calls onError("重复举报", 2). For a 503 whose error body is "busy", the present call is onError("busy", 2). The new detail carries httpStatus 503 and a null serverCode, so the two failures can be told apart without reading the text.

Each null has to mean something definite. On the HTTP failure branch I leave serverCode null instead of trying to parse the error body, because nothing there treats that body as an envelope. A response without a body also yields a null serverCode through baseResponse?.code, while httpStatus is still set. In onFailure only cause is filled. A response that arrives but cannot be converted also ends there, so I document httpStatus as null when the call ends in onFailure, and not as proof that the server never answered.

Order matters in two places. In onFailure the specific socket exceptions must stay ahead of the IOException branch, so I keep the when as it is and only make it produce an ErrorDetail, which is handed on once afterwards. In the not-logged-in branch the error is still delivered before ensureLoggedIn runs. An override of onErrorDetail doesn't suppress that login check, because the check follows the call and is not part of it.

The one trap for a subclass is overriding onErrorDetail and expecting onError to run as well. It runs only if the override calls super, and the comment on the method says so. I prefer this to calling both unconditionally, because then a subclass that handles a 503 itself would still show the generic message. The header comment also needs a sentence on the new route, since it describes onError as the only destination for failures.

Tests should pin down both sides. With a subclass that implements only onSuccess and onError, a SocketTimeoutException must still give "网络连接超时" with -1, a plain IOException "读写异常" with -2, and an envelope with code 1 "请先登录" with 1. With a subclass that overrides onErrorDetail, the 1007 and 503 cases should check httpStatus and serverCode, and the timeout case should check that cause is the same Throwable instance. One more case should confirm that an override without super leaves onError uncalled.

@@ -2,7 +2,9 @@
  * Turns Retrofit results wrapped in a BaseResponse envelope into two callbacks: subclasses
  * implement onSuccess for business code 0 and onError for everything else. Transport failures
  * arrive in onFailure and map to negative codes, while onResponse reports 1 for not logged in and
- * 2 for HTTP or business failures.
+ * 2 for HTTP or business failures. Every failure passes through onErrorDetail first, which also
+ * carries the HTTP status, the business code and the exception where they exist, and which by
+ * default just calls onError.
  */
 package com.dorsalia.module.main.api
 
@@ -25,14 +27,15 @@
     override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
         // Order matters: the three socket exceptions are all IOException subclasses, so if they
         // came after the IOException branch they would report -2 instead of -1.
-        when (t) {
-            is SocketTimeoutException -> onError("网络连接超时", -1)
-            is UnknownHostException -> onError("未找到主机，请检查IP地址是否正确", -1)
-            is ConnectException -> onError("请检查网络连接", -1)
-            is IOException -> onError("读写异常", -2)
-            is JSONException -> onError("json转换异常", -3)
-            else -> onError(t.message ?: t.toString(), -4)
+        val detail = when (t) {
+            is SocketTimeoutException -> ErrorDetail("网络连接超时", -1, cause = t)
+            is UnknownHostException -> ErrorDetail("未找到主机，请检查IP地址是否正确", -1, cause = t)
+            is ConnectException -> ErrorDetail("请检查网络连接", -1, cause = t)
+            is IOException -> ErrorDetail("读写异常", -2, cause = t)
+            is JSONException -> ErrorDetail("json转换异常", -3, cause = t)
+            else -> ErrorDetail(t.message ?: t.toString(), -4, cause = t)
         }
+        onErrorDetail(detail)
     }
 
     override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
@@ -46,7 +49,7 @@
                 }
                 1 -> {
                     // 未登录
-                    onError("请先登录", 1)
+                    onErrorDetail(ErrorDetail("请先登录", 1, response.code(), baseResponse?.code))
                     // The caller gets the error with code 1 first, and the login check then runs
                     // with the application context.
                     UserManager.getInstance().ensureLoggedIn(BaseApplication.getInstance())
@@ -59,12 +62,13 @@
                         // Reading errorBody consumes it, so each response reads it at most once.
                         response.errorBody()?.string()
                     }
-                    onError(msg ?: "数据为空", 2)
+                    onErrorDetail(ErrorDetail(msg ?: "数据为空", 2, response.code(), baseResponse?.code))
                 }
             }
         } else {
             // 请求失败
-            onError(response.errorBody()?.string() ?: "数据为空", 2)
+            val msg = response.errorBody()?.string() ?: "数据为空"
+            onErrorDetail(ErrorDetail(msg, 2, response.code()))
         }
     }
 
@@ -73,4 +77,26 @@
 
     /** 失败回调 */
     abstract fun onError(msg: String, code: Int)
+
+    /**
+     * 失败详情回调
+     *
+     * Called once for every failure. The default only forwards to [onError], so an override that
+     * still wants [onError] to run has to call super.
+     */
+    open fun onErrorDetail(detail: ErrorDetail) {
+        onError(detail.msg, detail.code)
+    }
+
+    /** 失败详情, where msg and code are the values that onError receives. */
+    class ErrorDetail(
+        val msg: String,
+        val code: Int,
+        /** HTTP status, null when the call ended in onFailure. */
+        val httpStatus: Int? = null,
+        /** Business code from the envelope, null when no envelope was read. */
+        val serverCode: Int? = null,
+        /** Exception passed to onFailure, null when the call ended in onResponse. */
+        val cause: Throwable? = null
+    )
 }
